A variable whose module name contains a hyphen, such as "eth-0", is broken in statistics graphics. Its received values are never stored, the chart is asked to draw them under a wrong module, and the value panel stays empty when that variable is selected. The "module - variable" key should be split so that hyphens inside a module name are kept.

Every variable of a graphic is keyed "module - variable". The key is built by keyOf and toString, with exactly one space, a hyphen and one space between the two parts. The combo box, statisticsArray and the saved file all use this key. Two places turn the key back into its parts: showSelected, when it looks up the DataVector of the selected variable, and nextValue, after it finds which key a new value belongs to. Both hand the key to a StringParser and take the first token up to '-' as the module, then the next token as the variable. The parser cuts at the first hyphen it meets, not at the separator. So a module named "eth-0" probably comes back as "eth", and the variable part comes back as something other than "rate".

Take the key "eth-0 - rate". With the present lines, getDataVector gets a module of "eth" and returns null, so the value is never added to any DataVector. graphic.nextValue is called with the wrong module and variable, so the chart cannot match the series that addStat registered as "eth-0"/"rate". showSelected then shows an empty current value for that variable. The key "cpu - load" has no hyphen inside either part and gives "cpu"/"load" both before and after the fix, which is why the fault is easy to miss.

The separator is known exactly, so the simplest sound fix is to split at the first occurrence of " - " instead of at the first '-'. I considered looking up the StatControl whose keyOf equals the key and taking moduleOf and getName from it. That would be exact. But a graphic read back through the BufferedReader constructor holds no statistic while its statisticsArray and data are still filled, so that lookup would fail for loaded graphics. Splitting the key string works the same for live and loaded graphics. It also covers the fallback where getSelectedVariable returns toString(), since that has the same form. I put the split in one small private static helper and use it in both places, so the two lookups cannot drift apart again.

For edge cases: a key without " - " should not throw. The helper returns the trimmed key as the module and an empty variable, and getDataVector then finds nothing, as before. A variable name that itself contains " - " stays ambiguous. Splitting at the first separator keeps the whole remainder as the variable, which still covers the more common hyphenated module names. The parts are not trimmed further, because keyOf writes the separator without extra spaces. The StringParser import is still used elsewhere in the program, and leaving it here does no harm.

A test should build a graphic with a module "eth-0" and variable "rate". It should feed nextValue with that variable's id, then check that the DataVector for "eth-0"/"rate" holds the value, that the chart receives those names, and that the value panel shows the value when the variable is selected. A second case with "cpu - load" should pin down that plain keys behave as before.

@@ -254,12 +254,26 @@
     }
 
     /**
+     * Splits a key "module - variable" at the separator that keyOf puts between the two parts,
+     * so a module holding '-' (such as "eth-0") stays whole.
+     *
+     * @return the module and the variable
+     */
+    private static String[] splitKey(String key) {
+        int i = key.indexOf(" - ");
+        if (i < 0) {
+            return new String[]{key.trim(), ""};
+        }
+        return new String[]{key.substring(0, i), key.substring(i + 3)};
+    }
+
+    /**
      * Shows the last value and the figures of the selected variable
      */
     private void showSelected() {
         String key = getSelectedVariable();
-        StringParser sp = new StringParser(key, true);
-        DataVector dv = getDataVector(sp.getNextToken('-'), sp.getNextToken());
+        String[] modVar = splitKey(key);
+        DataVector dv = getDataVector(modVar[0], modVar[1]);
         if (valuePanel != null) {
             valuePanel.setCurrentValue(dv == null || dv.getLastValue() == null ? "" : dv.getLastValue());
         }
@@ -292,9 +306,9 @@
             }
             return;
         }
-        StringParser sp = new StringParser(key, true);
-        String mod = sp.getNextToken('-');
-        String var = sp.getNextToken();
+        String[] modVar = splitKey(key);
+        String mod = modVar[0];
+        String var = modVar[1];
         DataVector dv = getDataVector(mod, var);
         if (dv != null) {
             dv.add(new ValueStamp(value, x));
